Every choice in the sort popup can always be picked. A screen that knows a certain order makes no sense right now, such as sorting by distance while no location is known, can only leave the choice out and shift the positions of the others, or let the user pick something useless. Let the owner of the popup mark single choices as unavailable and available again, and ask which state a choice is in. An unavailable choice stays in place with faded text, and tapping it does nothing and keeps the popup open. A newly built list starts with every choice available.

The popup knows one distinction between its rows: checked or not. In selectChecked each row gets its selected state and one of two text colours, text_checked or market_text, and nothing else about it varies. Every row click marks the row, dismisses the window and reports the position and the item to the listener. There is no way to say that a choice exists but cannot be used at the moment.

The obvious workaround is to build the list without that choice, and that is awkward because positions are the popup's currency. The fragment that uses it keeps a selected index for the service popup and another for the provider popup, and hands them back to selectChecked. If the choice at position 1 vanishes, the choice at 2 becomes 1 and a remembered index points at the wrong order. Keeping the row in place and making it inert avoids that renumbering altogether.

The state needs a home. I could keep a set of unavailable positions beside the rows, but that would be a second record to keep aligned. A TextView already has an enabled flag, just as it has the selected flag that selectChecked uses, so the row itself can hold both facts. A disabled view that has a click listener still consumes the touch but does not run the listener. That is exactly the wanted result: the row is not marked, the window is not dismissed and nobody is told. The click code needs no condition of its own.

The look is less simple. Calling setAlpha on the row is one line, but it fades the whole view, including the row background, and the page under the popup would shine through. I fade only the text colour, by scaling its alpha channel to 40 percent and leaving red, green and blue alone. That needs no new colour resource and works for both existing colours, so a checked row that becomes unavailable still looks different from an unchecked one.

This means the colour depends on two flags that change at different times. If setAvailable set a colour directly, the next selectChecked would paint the row at full strength again while it stayed untappable. So both go through one private helper, colorRow, which reads isSelected and isEnabled from the row and works out the colour from them. The order of the calls then does not matter.

Take three choices with position 0 checked and position 1 unsuitable. With the present lines, selectChecked(0) gives row 0 text_checked and rows 1 and 2 market_text, and row 1 can be tapped like any other. With the new lines, setAvailable(1, false) disables row 1 and colours it market_text at reduced alpha; for an opaque colour, 255 * 40 / 100 gives an alpha of 102. A later selectChecked(2) moves the mark to row 2, and row 1 keeps its faded colour because its enabled flag has not changed.

The second example is the checked row itself becoming unavailable. After selectChecked(1) and setAvailable(1, false), row 1 stays selected and shows text_checked faded. I do not clear the mark, because the page is probably still sorted that way, and choosing another order is the owner's decision. For the same reason selectChecked still accepts an unavailable position: it describes the current state and is not a tap by the user. isAvailable lets the owner ask first if it wants to fall back to another choice.

Positions without a row need an answer too. Today selectChecked(-1) is legal and simply marks nothing, and the fragment relies on that. I follow the same tolerance: setAvailable with -1, or with 3 on a list of three, changes nothing, and isAvailable returns false for both. Throwing there would make the new methods stricter than the one they sit beside.

Rebuilding is the other boundary. build clears the old views and rows first, and fresh views start enabled, so every choice in the new list is available. I think that is right, since position 1 of a new list may be a different order entirely. It does mean that the owner has to set availability after build and not before it, so the comment on build should state the reset.

The existing use is not disturbed. The service and provider popups are built, given a listener and then only driven through selectChecked, so none of their rows is ever disabled. For an enabled row colorRow takes the plain resource colour, chosen by the same checked test as now. The public signatures stay as they are, and the two new methods are purely additional. The only import needed is android.graphics.Color, for splitting and recombining the channels.

A test should pin down that an unavailable row reports disabled, keeps its faded colour through a later selectChecked, and returns to the full colour after setAvailable(position, true). It should send a real touch to the row and check that the listener stays silent and the window stays open; calling performClick would not do, because that runs the listener even on a disabled view. Out-of-range positions and a rebuild after disabling a row deserve one case each.

@@ -3,11 +3,13 @@
  * in a vertical LinearLayout and records the rows so that selectChecked can recolor them. A row
  * click marks that row, dismisses the window, and then reports the position and the item to the
  * listener set through mSetOnClickListener. The rows and items lists stay index-aligned because
- * build rebuilds both together.
+ * build rebuilds both together. setAvailable can make single rows unavailable: such a row stays in
+ * its place with faded text, and a tap on it does nothing and leaves the window open.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,14 +24,20 @@
 
 /**
  * 排序选单：一列选项，选中的一项标出；点一项先标出它、收起选单，再告诉监听者。
+ * 暂不可选的一项留在原处，字色变淡，点它没有反应。
  */
 public class SortPopupWindow extends PopupWindow {
+
+    /**
+     * How much of the text color's own alpha an unavailable row keeps, in percent.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
 
     private final Context context;
     private final LinearLayout container;
     /**
      * Parallel to items by index; selectChecked walks it to set each row's selected state and text
-     * color.
+     * color. A row's enabled state records whether the item can be picked.
      */
     private final List<TextView> rows = new ArrayList<>();
     private List<ShopPopup> items = new ArrayList<>();
@@ -43,7 +51,7 @@
         setContentView(container);
     }
 
-    /** 用 items 建选项，checked 为选中的一项（-1 为没有） */
+    /** 用 items 建选项，checked 为选中的一项（-1 为没有）；重建后每一项都可选 */
     public void build(List<ShopPopup> items, int checked) {
         this.items = items;
         // Old views and rows are cleared first, so build can be called again with a new list
@@ -87,9 +95,46 @@
         for (int i = 0; i < rows.size(); i++) {
             // At most one row ends up selected and colored as checked.
             boolean checked = i == position;
-            rows.get(i).setSelected(checked);
-            rows.get(i).setTextColor(context.getResources().getColor(checked ? R.color.text_checked : R.color.market_text));
+            TextView row = rows.get(i);
+            row.setSelected(checked);
+            colorRow(row);
         }
+    }
+
+    /**
+     * 设第 position 项可选与否；不可选的一项点了没有反应，选单也不收起。
+     * 它若正被标出，标记不变。要在 build 之后调用，因为 build 会重建各项。
+     */
+    public void setAvailable(int position, boolean available) {
+        // As in selectChecked, a position without a row, such as -1, is no error.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        TextView row = rows.get(position);
+        // A disabled view still consumes the touch but does not run its click listener, so the tap
+        // neither marks the row nor dismisses the window.
+        row.setEnabled(available);
+        colorRow(row);
+    }
+
+    /** 第 position 项现在可选与否；没有这一项时为 false */
+    public boolean isAvailable(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).isEnabled();
+    }
+
+    /**
+     * Sets the text color that fits the row's selected and enabled states. Every change to either
+     * state goes through here, so neither one overwrites the look of the other.
+     */
+    private void colorRow(TextView row) {
+        int color = context.getResources().getColor(row.isSelected() ? R.color.text_checked : R.color.market_text);
+        if (!row.isEnabled()) {
+            // Only the text fades. Lowering the alpha of the whole row would let the page below
+            // show through its background.
+            color = Color.argb(Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        row.setTextColor(color);
     }
 
     public void mSetOnClickListener(SortItemClickedListener listener) {
